When one-key login started through checkOneKeyLogin cannot go ahead, because the SDK reports some code other than 1022 beforehand or other than 1000 on the auth page, the calling screen hears nothing and cannot offer another way in. Let a caller opt in to receiving the SDK code and result in those cases. Existing two-argument calls must behave exactly as they do today.

checkOneKeyLogin has two points where the flow can stop quietly. The callback given to setOneKeyListener acts only when the code is 1022 and has no branch for anything else. Once the auth page has been requested, the second startAuth lambda logs every code but carries on only for 1000. In both cases the AnyListener stays silent, so a screen waiting on it cannot tell a pending login from one that is not going to happen.

The obvious shortcut is to send an ErrorBean to the existing listener. I don't want that: anyone passing a listener today gets no call for these codes, and would suddenly receive errors, perhaps because a user simply backed out of the page. The SDK outcome is also a different thing from a server login result. A separate callback that takes the raw code and result keeps the two apart and leaves the choice of fallback with the screen. It covers both stopping points, since the caller's question is the same at each: can one-key login still proceed?

The signature needs care. SplashActivity calls the sibling startQuickLogin with its listener as a trailing lambda, and callers of checkOneKeyLogin probably do likewise. An optional parameter appended after the listener would capture that lambda, and one placed in the middle would upset positional calls. So I keep the two-argument function and have it delegate to a three-argument overload with a callback that does nothing, with the listener still last. The private requestLoginAuth takes the callback too, and its comment about dropped codes has to change with it.

Take a first SDK code of 1023, chosen only as an example. Today 1023 fails the comparison with 1022 and nothing follows; with the new overload the callback receives 1023 and the result text, and no dialog appears. If the code is 1022 and the auth page then ends with 1011, today that is logged and forgotten, whereas the callback will get 1011 after the same log line. A 1022 followed by 1000 still goes to handleLoginResult and never touches the callback. I type the result as nullable, because the SDK may well have no text for some codes and a failure report should not itself fail.

A logged-in user still registers nothing, so neither callback fires, and the comment there should say so. The SDK may report more than one code for a single attempt, so the callback can run more than once, which is worth documenting. A test should pin down that a code other than 1022 reaches the new callback and not the listener, that an auth code other than 1000 does the same, and that the two-argument form stays silent for both. That needs a stand-in for LoginAuthManager, which is reached through getInstance, so how easily it can be replaced in tests still has to be checked.

@@ -40,9 +40,9 @@
     /**
      * 请求拉取SDK本机号码认证页面
      */
-    private fun requestLoginAuth(listener: AnyListener) {
+    private fun requestLoginAuth(onUnavailable: (Int, String?) -> Unit, listener: AnyListener) {
         // The first lambda only logs. In the second, only code 1000 goes on to the server login;
-        // other codes are logged and dropped, so the listener never hears about them.
+        // other codes are logged and handed to onUnavailable, never to the listener.
         LoginAuthManager.getInstance().startAuth(false, { code, result ->
             Log.e("VVV", "openLoginAuthcode=$code" + "result==" + result)
         }) { code, result ->
@@ -52,6 +52,7 @@
                     //一键登录成功
                     handleLoginResult(code, result, listener)
                 }
+                else -> onUnavailable(code, result)
             }
 
         }
@@ -61,7 +62,23 @@
      * 一键登录预取号
      */
     fun checkOneKeyLogin(context: Context, listener: AnyListener) {
-        // A logged-in user registers nothing, so neither the dialog nor the listener is triggered.
+        checkOneKeyLogin(context, { _, _ -> }, listener)
+    }
+
+    /**
+     * 一键登录预取号，无法继续时回调 onUnavailable
+     * @param context Context
+     * @param onUnavailable gets the SDK code and result when the number lookup reports anything but
+     * 1022 or the auth page anything but 1000; it may be called more than once
+     * @param listener AnyListener
+     */
+    fun checkOneKeyLogin(
+        context: Context,
+        onUnavailable: (Int, String?) -> Unit,
+        listener: AnyListener
+    ) {
+        // A logged-in user registers nothing, so the dialog, onUnavailable and the listener are
+        // all left untriggered.
         if (!UserManager.isLogin()) {
             LoginAuthManager.getInstance().setOneKeyListener { code, result ->
                 if (code == 1022) {
@@ -72,8 +89,10 @@
                     // on a thread that has one; the one-second delay starts the auth page after
                     // the dialog is shown.
                     Handler().postDelayed({
-                        requestLoginAuth(listener)
+                        requestLoginAuth(onUnavailable, listener)
                     },1000)
+                } else {
+                    onUnavailable(code, result)
                 }
             }
 
